The sync jobs tests repeat the same scaffolding in several places. The two "leaving the home" tests each spell out the same five steps to build the home screen, pause it, run the queued sync and wait for the TO_BACKGROUND_SYNC point. Three checks each rebuild the same stream over the Crashlytics log tag. The device registration test also fetches the server's registrations again for every assertion. The copies can drift apart and hide what each test is really checking. The repeated steps should live in one place, and every existing assertion must stay exactly as strict as it is now.

Two tests in this class cover what happens when the home screen goes to the background. Both start with the same sequence. They build a HomeActivity through Robolectric and call setup. They clear the services that setup queued on the application shadow, then pause the controller. They call support.runStartedSync, and they block in SyncTestSupport.waitFor until the TO_BACKGROUND_SYNC timestamp is above zero. The sequence is character for character the same in leavingTheHomeRegistersTheDeviceThenUpdatesItsRegistration and in leavingTheHomeSendsANewPlanInstance. Only the lines before it (what gets put in place for the sync to send) and after it (what gets checked) differ.

The order inside that sequence matters, and it is easy to get wrong in a third copy. The started services have to be cleared after setup and before pause. Otherwise runStartedSync could pick up whatever the activity's creation queued, instead of the background sync the pause queues. The wait on the TO_BACKGROUND_SYNC point is what tells the test that the sync has actually finished. A future test that leaves out the clear or the wait would pass or fail for the wrong reason. I want that sequence written once, under a name that says what it means for the test: the user leaves the home.

So I plan a private leaveHome method that runs exactly those steps in exactly that order and returns the ActivityController<HomeActivity>. It has to return the controller because the registration test keeps using it afterwards. It calls home.resume().pause() to bring the screen back and leave it a second time. The plan instance test does not need the controller, so it just calls leaveHome() and ignores the result. Returning the controller costs nothing and keeps one helper for both callers.

I considered making the helper also run the second round: resume, pause, clear and support.sync with TO_BACKGROUND_SYNC. Only one test does that, and the second round is not the same as the first. It calls support.sync directly rather than runStartedSync, and it clears the services after the pause rather than before. Putting that into the helper would mean adding flags for a single caller. That part stays in the test, written out as it is now.

The second repetition is the check on the Crashlytics log tag. ShadowLog.getLogsForTag("Crashlytics").stream().anyMatch(...) is written out in full three times. It appears once inside the waitFor of the settings test and twice in the remote config test. Each copy then compares log.msg, twice with equals and once with startsWith. The tag string is repeated in each copy, and a typo in one of them would silently turn that check into one that can never match. A crashlyticsLogged helper that takes a Predicate<String> over the message covers all three. The exact-match cases become method references such as "Run Habits sync task"::equals, and the prefix case stays a lambda calling startsWith. Taking a predicate rather than a plain string keeps the prefix match possible. The comment about matching the A/B test line by prefix only still describes what the call does.

The helper only needs the message, not the whole log item, so the predicate takes the string and the helper reads log.msg itself. This needs java.util.function.Predicate imported next to java.util.List. The method can be static because it touches only ShadowLog and not the support field.

The third, smaller repetition is inside the registration test. It already stores support.server.items("device_registration") in a local list named registrations for the first round of checks. At the end, though, it calls support.server.items("device_registration") twice more, once for size() and once for get(0). Assigning the fresh result to registrations once, after the second sync, and asserting on that reads more clearly. The local is not declared final and is not captured by any lambda, so reassigning it is allowed.

Behaviour has to stay the same in every case. For the plan instance test, today the sequence is build, clear, pause, run the started sync, then wait until syncTimestamp(ClubType.TO_BACKGROUND_SYNC) > 0. After that it queries plan_instance for the row with the stored localId and dirty = 0. With leaveHome the same calls happen in the same order before that query. If the server returns a plan_instance_id, say "42", the query gives "42" both before and after the change. If the sync never sends the row, the query gives null in both versions, and the assertEquals fails the same way.

For the registration test, with token-1 set in the preferences, the first round today ends with the wait on TO_BACKGROUND_SYNC. It then reads registrations, whose first item holds "token-1". With leaveHome it still sets the preference before the home is built, because the putString call stays above the leaveHome call. The registrations read right after gives the same list. At the end, after the second sync with token-2, the server holds one registration. The old lines assert size 1 and token "token-2" on two separate fetches. The new lines fetch once and assert the same two values on that list. If the server had wrongly added a second registration, the size check would see 2 in both versions and fail in both.

For the remote config test, a log line "REMOTE CONFIG : Fetch and activate succeeded" under the Crashlytics tag makes both the old stream and crashlyticsLogged("REMOTE CONFIG : Fetch and activate succeeded"::equals) true. A line that only starts with the A/B test prefix makes the startsWith predicate true in both versions. A line that merely contains the prefix somewhere later makes both false. Nothing is loosened. The settings test still polls through SyncTestSupport.waitFor, because the habits task can log after support.sync returns. Only the body of the condition gets shorter.

There are edge cases in the ordering around leaveHome's return. In the registration test, the code after the first round resets the preferences, calls home.resume().pause(), clears the started services and then calls support.sync. All of that runs against the controller leaveHome returns, the same object the old code held in its local home. The clear after the second pause still happens in the test body, so the background sync the pause queues is dropped before support.sync runs it directly, as before.

No other code is affected. leaveHome and crashlyticsLogged are private, and the public test method names stay the same, so the test runner finds the same tests. The support field, database() and text() are unchanged. The class header comment still describes the class correctly: some tests start the sync through the screens and run the queued service, and log lines are read under the Crashlytics tag.

I will put the two new helpers at the bottom, beside database() and text(), each with a short comment in the style text() already uses. The leaveHome comment states the order of its steps, since that order is the point of having the helper. No new test cases are needed. The existing assertions already pin down what each helper has to preserve, and each one keeps its exact values: "token-1", "token-2", the size 1, the guid equality, the plan_inst_id match and the three log messages.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.R;
 import app.common.external.ExternalActionHandler;
@@ -130,12 +131,7 @@
         support.signUp();
         // A token that is waiting to be registered.
         BaseApplication.AppContext.preferences.edit().putString("device_registration_token", "token-1").commit();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        shadowOf(support.app).clearStartedServices();
-
-        home.pause();
-        support.runStartedSync();
-        SyncTestSupport.waitFor(() -> support.syncTimestamp(ClubType.TO_BACKGROUND_SYNC) > 0);
+        ActivityController<HomeActivity> home = leaveHome();
 
         List<JSONObject> registrations = support.server.items("device_registration");
         assertEquals("token-1", registrations.get(0).getString("token"));
@@ -155,8 +151,9 @@
 
         // There is still one registration, now holding token-2, so it was updated in place rather
         // than added.
-        assertEquals(1, support.server.items("device_registration").size());
-        assertEquals("token-2", support.server.items("device_registration").get(0).getString("token"));
+        registrations = support.server.items("device_registration");
+        assertEquals(1, registrations.size());
+        assertEquals("token-2", registrations.get(0).getString("token"));
     }
 
     @Test
@@ -165,12 +162,7 @@
         // A plan instance stored dirty without a server id; its local _id is kept for the query
         // below.
         long localId = SyncTestSupport.insertDirtyPlanInstance();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        shadowOf(support.app).clearStartedServices();
-
-        home.pause();
-        support.runStartedSync();
-        SyncTestSupport.waitFor(() -> support.syncTimestamp(ClubType.TO_BACKGROUND_SYNC) > 0);
+        leaveHome();
 
         // After sending, the local row is clean and holds the server's plan_instance_id in
         // plan_inst_id.
@@ -192,18 +184,16 @@
 
         // The habits task shows up only as this log line, and it may come after the sync returns,
         // so the test waits for it.
-        SyncTestSupport.waitFor(() -> ShadowLog.getLogsForTag("Crashlytics").stream()
-                .anyMatch(log -> log.msg.equals("Run Habits sync task")));
+        SyncTestSupport.waitFor(() -> crashlyticsLogged("Run Habits sync task"::equals));
     }
 
     @Test
     public void theAppActivatesTheRemoteConfigAtStart() {
         // The Application fetched and activated the config as it started.
-        assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream()
-                .anyMatch(log -> log.msg.equals("REMOTE CONFIG : Fetch and activate succeeded")));
+        assertTrue(crashlyticsLogged("REMOTE CONFIG : Fetch and activate succeeded"::equals));
         // The A/B test line is matched by prefix only, since the value after it can vary.
-        assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream()
-                .anyMatch(log -> log.msg.startsWith("REMOTE CONFIG : Firebase A/B test experiment | User got : ")));
+        assertTrue(crashlyticsLogged(
+                message -> message.startsWith("REMOTE CONFIG : Firebase A/B test experiment | User got : ")));
     }
 
     @Test
@@ -238,4 +228,27 @@
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    /**
+     * Builds the home screen, drops the services its start queued, pauses it so that the
+     * TO_BACKGROUND_SYNC is started, runs that sync and waits until its sync point has moved.
+     * The controller is given back so a test can bring the home back and leave it again.
+     */
+    private ActivityController<HomeActivity> leaveHome() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(support.app).clearStartedServices();
+
+        home.pause();
+        support.runStartedSync();
+        SyncTestSupport.waitFor(() -> support.syncTimestamp(ClubType.TO_BACKGROUND_SYNC) > 0);
+        return home;
+    }
+
+    /**
+     * Tells whether any log line under the Crashlytics tag has a message that the predicate
+     * accepts.
+     */
+    private static boolean crashlyticsLogged(Predicate<String> message) {
+        return ShadowLog.getLogsForTag("Crashlytics").stream().anyMatch(log -> message.test(log.msg));
+    }
 }
